The two account requests assume the decrypted reply is always well-formed. When the body is empty, the account list call passes null to `onResult`, so callers have to treat null as a success. When the body is not valid JSON for the expected type, the parse error escapes from the response hook, and the caller's `DataCallback` is never told anything. Both calls should handle the reply the same way. A usable object should reach `onResult`. An empty or malformed body should reach `onFail`, with a recognisable error number and a short message. That way callers get a definite answer every time.

Today each public method builds its parameters, creates a `Request`, posts it and passes an anonymous `AesCallback`. The failure hook already forwards the server's errno and message to `onFail`. The success hook logs the decrypted JSON, calls `new Gson().fromJson` with the concrete response class and hands the result to `onResult`. Neither success hook considers that parsing might fail or produce nothing. The comment in `getAccountList` says it outright: for an empty body Gson returns null, and `onResult` receives null instead of a list object.

That leaves two separate gaps in the one place where this class does its real work, which is turning a decrypted reply into a typed object. First, `Gson.fromJson(String, Class)` returns null for an empty string and for the literal `null`. That null is then delivered as a successful result. Second, the same call throws `JsonSyntaxException` for text that is not JSON, or that has the wrong shape for the class. Nothing in the hook catches it. So the exception probably unwinds into `AesCallback` or the HTTP layer, and the caller's callback is never invoked at all. The presenter that uses both calls implements `onFail` and `onResult`. It is better served by being told of a failure than by either a null result or silence.

The wanted behaviour is simple. A parsed, non-null object goes to `onResult`. A body that fails to parse goes to `onFail` with one error number. A body that parses to nothing goes to `onFail` with another. Both numbers should be public constants on the class, so callers can tell these local outcomes apart from server errnos. I give them string values prefixed with `local_`. The errno parameter of `onFail` is already a `String`, and a word-like value cannot collide with the numeric codes the server probably sends. The messages are "empty response" and "invalid response: " followed by the Gson exception message.

The two success hooks are identical apart from the target class and the variable name. So I move the log-parse-deliver sequence into one private static generic helper, `deliver(String clearJson, Class<T> type, DataCallback callback)`, and have each hook make a single call to it. I keep the rest of each method as it is: parameter building, `createRequest`, the URLs, the `HttpClient` call and the failure hooks. The request side is not where the problem lies, and the server expects exactly those parameters.

The code suggests a larger option: fold the whole post-and-callback sequence of both methods into one shared request method. I decide against it. It would rewrite the request side without reason, and it would make the parse handling harder to read. Another option is to special-case null only in `getAccountList`, where the comment points at it. But `getFilings` has exactly the same exposure to empty and malformed bodies. Handling it in one call and not the other would leave callers with inconsistent contracts.

Inside the helper, I call `LogUtil.logDebug` first, just as the hooks do today, so a bad body is still logged before anything is reported. I catch `JsonSyntaxException` specifically, because that is what `fromJson` on a string throws for malformed or mis-shaped input. A broad catch would not hide genuine bugs in the callback itself, since `onResult` runs outside the try. The null check and the `callback != null` guard stay together, so a null `DataCallback` is still allowed, as the class comment promises. The helper can be static because it only uses `LogUtil`, `Gson`, the two static constants and its arguments. The anonymous callbacks pass the final `callback` parameter through.

Two examples show the difference. Suppose `getAccountList` receives `""` as the decrypted body. Today `fromJson` returns null and the caller gets `onResult(null)`. Afterwards the caller gets `onFail("local_empty_response", "empty response")`. Now suppose `getFilings` receives `[]`, and `GetFilingsResp` is probably a plain object type. Today Gson throws a `JsonSyntaxException` complaining that it expected an object but found an array, and the caller hears nothing. Afterwards the caller gets `onFail("local_bad_response", "invalid response: ...")` with Gson's message appended. A well-formed object body behaves exactly as before: it is logged, parsed and passed to `onResult`.

There are edge cases to keep in mind. Gson returns null for the literal `null` as well as for empty text, so both count as empty. Whitespace-only input probably also parses to null, and is treated the same way. An object with missing fields still parses into a non-null instance with default values, and still counts as success. Checking required fields is a separate question for the response types themselves. The one change a caller will notice is that an empty body now arrives through `onFail` instead of `onResult(null)`. The presenter's `onResult` handlers probably either cast or ignore null, so this should only make them safer. Still, it needs checking that none of them relies on a null list meaning "no bound accounts".

Besides the helper and the two constants, the class header comment has to change. Its description of the success hook and of what reaches `onResult` would otherwise be wrong. The inline comment about Gson returning null disappears together with the code it described. The helper also needs an import for `com.google.gson.JsonSyntaxException`. The imports for `Gson`, `LogUtil` and the two response classes are all still used.

A test should feed `deliver` four bodies through a recording `DataCallback`. A valid object body should produce exactly one `onResult` carrying a non-null instance of the requested class. An empty body and the literal `null` should each produce `onFail` with `ERRNO_EMPTY_RESPONSE`. A malformed body such as `{` and a wrong-shaped body such as `[]` should each produce `onFail` with `ERRNO_BAD_RESPONSE` and no `onResult`. A null callback should cause no exception in any of these cases.

@@ -3,14 +3,18 @@
  * game's filing information. Each method builds a query string, turns it into a Request through
  * the inherited createRequest, posts it with HttpClient and hands execute an AesCallback subclass.
  * The failure hook forwards the error number and message to the caller's DataCallback. The success
- * hook logs the JSON, parses it with Gson and passes the typed object to onResult. A null
- * DataCallback is allowed, since every use is guarded.
+ * hook logs the JSON and parses it with Gson into the typed object, which goes to onResult. A body
+ * that is not valid JSON for that type goes to onFail with ERRNO_BAD_RESPONSE, and a body that
+ * parses to nothing (empty text or a JSON null) goes to onFail with ERRNO_EMPTY_RESPONSE, so a bad
+ * reply never escapes as an exception or reaches onResult as null. A null DataCallback is allowed,
+ * since every use is guarded.
  */
 package com.ja.sdk.account;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ja.library.data.api.AesResp;
 import com.ja.library.data.api.CommonResp;
 import com.ja.library.data.api.FloatBindAccountList;
@@ -27,6 +31,10 @@
  * 游戏信息API类，实现游戏信息相关接口的调用。
  */
 public class AccountApi extends BaseApi {
+
+    // errno values passed to DataCallback.onFail when the decrypted reply cannot be used.
+    public static final String ERRNO_BAD_RESPONSE = "local_bad_response";
+    public static final String ERRNO_EMPTY_RESPONSE = "local_empty_response";
 
     public AccountApi(Context context) {
         super(context);
@@ -50,13 +58,7 @@
                     }
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
-                        LogUtil.logDebug(clearJson);
-                        // Gson returns null for an empty body, in which case onResult receives
-                        // null rather than an empty list object.
-                        FloatBindAccountList accountList = new Gson().fromJson(clearJson, FloatBindAccountList.class);
-                        if (callback != null) {
-                            callback.onResult(accountList);
-                        }
+                        deliver(clearJson, FloatBindAccountList.class, callback);
                     }
                 });
     }
@@ -77,15 +79,31 @@
                     }
                     @Override
                     public void onDecryptAesSuccess(String clearJson) {
-                        LogUtil.logDebug(clearJson);
-                        GetFilingsResp data = new Gson().fromJson(clearJson, GetFilingsResp.class);
-                        if(callback != null) {
-                            callback.onResult(data);
-                        }
+                        deliver(clearJson, GetFilingsResp.class, callback);
                     }
                 });
     }
 
-
+    // Logs the decrypted body, parses it as type and hands the object to callback. A body that is
+    // not valid JSON for type, or that parses to nothing, is reported through onFail instead.
+    private static <T> void deliver(String clearJson, Class<T> type, DataCallback callback) {
+        LogUtil.logDebug(clearJson);
+        T data;
+        try {
+            data = new Gson().fromJson(clearJson, type);
+        } catch (JsonSyntaxException e) {
+            if (callback != null) {
+                callback.onFail(ERRNO_BAD_RESPONSE, "invalid response: " + e.getMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            if (data == null) {
+                callback.onFail(ERRNO_EMPTY_RESPONSE, "empty response");
+            } else {
+                callback.onResult(data);
+            }
+        }
+    }
 
 }
